When the image upload on the add-node screen fails, nothing tells the user. The chosen pictures stay on screen, but the upload result is quietly cleared. Tapping 添加 then only says 请上传图片, and the only way out is to open the picker and choose everything again.

Tapping 添加 while a new batch is still uploading can also send the previous batch's pictures. A failed upload should be reported, with an offer to retry the same selection. Saving should wait until the running upload has finished.

Today the picker callback in initRecyclerView does all of the upload work inline. It replaces mList with the result and builds list2 from getAndroidQToPath or getPath depending on the API level. If list2 is not empty it shows a loading indicator and calls uploadMulti. On a finished batch it stores the joined URLs in pics. In onFail it sets pics to null and dismisses the loading indicator, and that is all. No message appears, and the thumbnails in rvCase still show the selected images.

From the user's side this is confusing. They picked, say, three photos and saw them appear, and the upload failed on a flaky connection. When they tap 添加, save() passes the stage check and reaches the null check on pics. It shows "请上传图片", although the screen plainly shows three pictures. The only recovery is to tap an item, reopen the picker with the same three images, and confirm. That runs the upload again only as a side effect of the picker returning a result.

The second gap is in how save() decides whether pictures are ready. It only tests pics for null. The comment in onFinish admits the hole: a save tapped before the batch finishes is stopped only "with no earlier upload". Suppose an earlier batch succeeded and pics holds its URLs, and the user then picks a new set. While the new set is uploading, pics still holds the old string. A tap on 添加 in that window posts picture with the previous selection's URLs, which do not match the thumbnails. The loading indicator probably blocks most taps, but the code does not rely on that anywhere, and save() has no idea an upload is running.

Both problems come from the same missing piece. The screen has no notion of upload state beyond the final pics value, and no way to start the upload except through the picker. So the small feature I want is this: report a failed upload, offer to retry it for the current selection, and hold back saving while an upload is in flight.

To make retry possible, the upload has to be callable on its own. I move the body that follows notifyDataSetChanged into a private method, uploadPics(), which works on mList as it stands. The picker's onResult keeps the clear/addAll/notify sequence and then calls uploadPics(). The retry button calls the same method. This is better than reopening the picker on retry, which would make the user re-confirm a selection they already made, and could let them drop images by accident.

The upload logic itself stays the same inside uploadPics(). It uses the same path choice per API level, the same empty-list short cut, the same "上传中" loading text, and the same PicUtils.getImgsString on the finished URLs. The onFinish(String) and onCountProgress overrides keep their current empty super calls. I only add state handling around them.

For the in-flight state I add a boolean field, uploading. It is set to true just before showLoading in uploadPics(). It is set back to false in both onFinish(ArrayList) and onFail, before dismissLoading. The empty-selection branch never sets it, so an empty result cannot leave it stuck on true. The callbacks already call dismissLoading, so they probably arrive on the main thread. Even so, the flag is only a plain field, written in the callbacks and read in save(); I do not need anything heavier for that.

The failure report is a dialog rather than a toast, because a toast cannot offer an action. I use the framework's android.app.AlertDialog, which needs one new import. That avoids assuming which support dialog classes the project pulls in.

showUploadRetry() builds the dialog. Its title is "图片上传失败", its message is "已选图片未能上传，是否重新上传？", its "取消" button does nothing, and its "重试" button calls uploadPics(). I wrap it in runOnUiThread, since I cannot be sure which thread the OSS callback uses and showing a dialog off the main thread would crash. I also skip it when isFinishing() is true, so a failure that lands after the user has left does not try to attach a window to a dying activity.

onFail calls showUploadRetry() after clearing pics. The existing promise stays intact: images from an earlier upload are never sent for a selection whose upload failed. I update that comment to mention the retry offer. I also rewrite the onFinish comment so it credits the uploading flag, not the null check, with holding back an early save. The onResult comment says "the upload below"; the upload now lives in a method, so that comment needs rewording too.

In save(), the stage check stays first, with its text and order unchanged. After it comes the new check: if uploading is true, it shows "图片上传中，请稍候" and returns, so no stale pics can be posted. Then comes the existing null check on pics, which I split on mList. If the selection is empty, the user gets the same "请上传图片" toast as today. If images are selected but pics is null, which can only mean the last upload failed, save() opens the retry dialog instead. The request parameters id, siteCode and picture, and the success and failure handling, are untouched. So the server sees exactly the same requests, only never while uploading is true.

Two examples make the difference concrete. First, a stage is chosen, two images are picked, and the upload fails. Today pics is null and no message appears; tapping 添加 shows "请上传图片" and nothing is sent. With the change, the failure itself brings up the retry dialog. If the user dismissed it and taps 添加, the same dialog comes back, and choosing 重试 uploads the same two images without touching the picker.

Second, a first batch succeeded and a second pick is still uploading. Today a tap on 添加 posts the first batch's URL string. With the change it shows "图片上传中，请稍候" and sends nothing until onFinish or onFail has run.

Some edge cases remain. A retry that also fails calls onFail again, which offers the dialog again; that is acceptable, since the user can always cancel. Retry is only reachable from onFail or from save() with a non-empty mList, so uploadPics() never runs with an empty selection from those paths. Retry always covers the whole of mList, which matches how uploads already work, since every pick replaces the selection.

For tests, the existing test reaches this screen, so cases there should pin four things. With a stage chosen and pics set while uploading is true, save() issues no engineering_saveSite request. With a stage chosen, pics null and a non-empty mList, save() shows the retry dialog rather than posting. With an empty mList, it still shows "请上传图片". A simulated onFail should leave pics null, reset uploading, and show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.nw.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,6 +103,10 @@
      */
     String pics;
     /**
+     * True while uploadPics has a batch running; save waits until it has finished or failed.
+     */
+    boolean uploading;
+    /**
      * Id of the stage chosen in the picker, sent as "siteCode".
      */
     String siteId;
@@ -155,55 +160,11 @@
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     // The result replaces the old selection rather than adding to it, so the
-                    // upload below always covers the whole new set.
+                    // upload always covers the whole new set.
                     mList.clear();
                     mList.addAll(result);
                     picAddGoodsAdapter.notifyDataSetChanged();
-                    OSSUtil mOSSUtil = new OSSUtil(AddBuildingJiedianActivity.this);
-                    List<String> list2 = new ArrayList<>();
-                    for (LocalMedia localFile : mList) {
-                        // On API 29 and above the path from getAndroidQToPath is uploaded, below
-                        // it getPath.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            list2.add(localFile.getAndroidQToPath());
-                        } else {
-                            list2.add(localFile.getPath());
-                        }
-                    }
-                    // An empty result starts no upload and leaves pics as it was.
-                    if (list2.size() > 0) {
-                        showLoading("上传中");
-                        mOSSUtil.uploadMulti(list2, new OSSUtil.OSSUploadCallBack() {
-                            @Override
-                            public void onFinish(String url) {
-                                super.onFinish(url);
-                            }
-
-                            @Override
-                            public void onFinish(ArrayList<String> urls) {
-                                super.onFinish(urls);
-                                // pics is set only when the whole batch has finished; a save
-                                // tapped before that, with no earlier upload, is stopped by the
-                                // null check.
-                                pics = PicUtils.getImgsString(urls);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onCountProgress(int count, int max) {
-                                super.onCountProgress(count, max);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                // On failure pics is cleared, so images from an earlier upload
-                                // are not sent for this selection.
-                                pics = null;
-                                dismissLoading();
-                            }
-                        });
-                    }
+                    uploadPics();
                 }
 
                 @Override
@@ -241,6 +202,60 @@
         }
     }
 
+    /**
+     * Uploads every image in mList to OSS and keeps the joined URLs in pics. Runs after each pick
+     * and again when the user retries a failed upload, always for the whole current selection.
+     */
+    private void uploadPics() {
+        OSSUtil mOSSUtil = new OSSUtil(AddBuildingJiedianActivity.this);
+        List<String> list2 = new ArrayList<>();
+        for (LocalMedia localFile : mList) {
+            // On API 29 and above the path from getAndroidQToPath is uploaded, below it getPath.
+            if (Build.VERSION.SDK_INT >= 29) {
+                list2.add(localFile.getAndroidQToPath());
+            } else {
+                list2.add(localFile.getPath());
+            }
+        }
+        // An empty selection starts no upload and leaves pics as it was.
+        if (list2.size() > 0) {
+            uploading = true;
+            showLoading("上传中");
+            mOSSUtil.uploadMulti(list2, new OSSUtil.OSSUploadCallBack() {
+                @Override
+                public void onFinish(String url) {
+                    super.onFinish(url);
+                }
+
+                @Override
+                public void onFinish(ArrayList<String> urls) {
+                    super.onFinish(urls);
+                    // pics is set only when the whole batch has finished; a save tapped before
+                    // that is held back by the uploading flag.
+                    pics = PicUtils.getImgsString(urls);
+                    uploading = false;
+                    dismissLoading();
+                }
+
+                @Override
+                public void onCountProgress(int count, int max) {
+                    super.onCountProgress(count, max);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    super.onFail(message);
+                    // On failure pics is cleared, so images from an earlier upload are not sent
+                    // for this selection, and the user is offered another attempt.
+                    pics = null;
+                    uploading = false;
+                    dismissLoading();
+                    showUploadRetry();
+                }
+            });
+        }
+    }
+
     private void getSite() {
         RequestCenter.engineering_sites(new RequestParams(), new DisposeDataListener() {
             @Override
@@ -287,8 +302,18 @@
             ToastUtils.showShort("请选择装修阶段");
             return;
         }
+        // While a batch is uploading, pics may still hold an earlier selection's URLs.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         if (null == pics) {
-            ToastUtils.showShort("请上传图片");
+            // Selected images without a result mean the last upload failed, so offer a retry.
+            if (mList.isEmpty()) {
+                ToastUtils.showShort("请上传图片");
+            } else {
+                showUploadRetry();
+            }
             return;
         }
         RequestParams parsm = new RequestParams();
@@ -317,6 +342,23 @@
         }, BaseEntity.class);
     }
 
+    /**
+     * Tells the user the image upload failed and offers to upload the same selection again.
+     */
+    private void showUploadRetry() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("图片上传失败")
+                    .setMessage("已选图片未能上传，是否重新上传？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> uploadPics())
+                    .show();
+        });
+    }
+
     private void getHistorySite() {
         RequestParams params = new RequestParams();
         params.put("id", id);
